Building more than one dialog from the same builder makes all of those dialogs share one background drawable. A drawable has only one set of bounds and one invalidation callback, so the windows interfere with each other. The most visible result is a background sized for whichever dialog laid out last. Each built dialog should get an independent background, and the builder's own background should stay untouched.

The constructor prepares one `g_2` background and keeps it in the `background` field. `a()` then uses that same instance for every dialog it builds. It calls `shape.l(...)` with the decor view's value and wraps the very same object in a new `InsetDrawable` for the window. Nothing stops a caller from calling `a()` twice on one builder, which is a common way to show the same prompt again. The second call wraps the same drawable a second time.

The cause of the trouble is that a drawable is a stateful, single-owner object. An `InsetDrawable` pushes its inset bounds down to the drawable it wraps, and it also registers itself as that drawable's callback. When two windows wrap one shape, the last layout wins the bounds, and the last wrapper wins the callback. Take a first dialog whose decor is 600 by 400 and a second whose decor is 600 by 900 because it has a longer message. Today the shared shape ends up with the second dialog's inset bounds. When the first window redraws, it paints a shape that is taller than itself, so its bottom corners are clipped away. Invalidations from the shape also reach only the second window. The elevation set through `l(...)` lands on the shared object too, so the first dialog's value is overwritten. With independent copies, each window keeps its own bounds, callback and elevation. The first dialog then draws its rounded shape inside its own 600 by 400 area.

I want a per-dialog copy rather than rebuilding the shape inside `a()`. Rebuilding would repeat all the styled-attribute and corner-radius work and would need the background color kept in a new field. It would also ignore any change a caller made to the drawable held in the public `background` field after construction. The platform's own route for an independent copy is `getConstantState().newDrawable().mutate()`. That keeps whatever state the shape holds at build time, corners and tint included, and `mutate()` detaches the copy so a later elevation change does not write back into the builder's instance. This does rely on the shape returning a usable constant state, which it probably does. If `getConstantState()` returns null, I fall back to the original instance, so behavior is never worse than today. A null `background` still passes null into `InsetDrawable` as before.

The copy is a plain `Drawable`, so the elevation call only happens when the copy is still a `g_2`. One thing a caller could notice is that `a()` no longer changes the elevation on the builder's own `background`. The `InsetDrawable` insets and the `OutsideTouchListener` keep receiving the same `insets` Rect. The file header describes the window background as "the g_2 object", which becomes inaccurate, so I reword it.

A test should build two dialogs from one builder and check three things. The two window backgrounds must wrap different drawable instances. Neither may be the builder's `background`. Laying out one window must leave the other's inner drawable bounds unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds an appcompat alert dialog whose window background is the g_2 object, configured from
- * styled attributes and drawn inset from the window edges. The constructor wraps the context in an
- * optional theme, then reads four insets and a background color from the style. It then prepares
- * the background, including corner radius. a() builds the dialog, sets the background as an
- * InsetDrawable using those insets, and installs an OutsideTouchListener given the same insets.
+ * Builds an appcompat alert dialog whose window background is a copy of the g_2 object, configured
+ * from styled attributes and drawn inset from the window edges. The constructor wraps the context in
+ * an optional theme, then reads four insets and a background color from the style. It then prepares
+ * the background, including corner radius. a() builds the dialog, sets a fresh copy of the background
+ * as an InsetDrawable using those insets, and installs an OutsideTouchListener given the same insets.
  * The three setters store text resolved from resource ids in the builder's parameter object.
  */
 package ui.dialog;
@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -141,9 +142,12 @@
         final Window w = dialog.getWindow();
         final View view = w.getDecorView();
 
-        g_2 shape = background;
-        if (shape != null) {
-            shape.l(X_2.d_2.i(view));
+        // Each dialog gets its own copy of the background. A drawable keeps a single callback and a
+        // single set of bounds, so sharing one instance between windows lets them fight over it
+        // when the builder is used more than once.
+        Drawable shape = copyOf(background);
+        if (shape instanceof g_2) {
+            ((g_2) shape).l(X_2.d_2.i(view));
         }
 
         // The background is inset by the same Rect that the touch listener receives, so both agree
@@ -157,6 +161,15 @@
         view.setOnTouchListener(new OutsideTouchListener(dialog, insets));
 
         return dialog;
+    }
+
+    private static Drawable copyOf(g_2 source) {
+        if (source == null) {
+            return null;
+        }
+        // mutate() detaches the copy so per-dialog changes do not reach the builder's background.
+        Drawable.ConstantState state = source.getConstantState();
+        return state == null ? source : state.newDrawable().mutate();
     }
 
     public final void setMessageRes(int i) {
